Saving an ER index is not all-or-nothing. A save first deletes the old node rows and commits, then deletes the index row and commits, then inserts the new index row and commits. The node inserts commit piece by piece while the tree is walked. If anything fails along the way, such as a node insert or a null tree root, the user's saved index is left half-replaced or gone. Deleting has the same split between node rows and the index row.

Saving and deleting should each be one transaction: either the whole new version is stored, or the previous one stays exactly as it was. A failed first save should also leave the index unsaved.

Today `save(root)` calls `delete()` and then `insert(root)`. Each of those, and every helper under them apart from `insertIndexNodes`, fetches the application connection, turns auto-commit off and commits its own piece. The result is a chain of independent commits. `delete()` first calls `deleteIndexNodes()`, which commits the removal of the ER_INDEX_NODES rows, and only then deletes and commits the ER_INDEX row. `insert` commits the new ER_INDEX row before it calls `insertIndexNodes`. `insertIndexNode` commits at the end of each recursive call, so every finished subtree is committed before its parent's call returns. The comments in `save` and in `insertIndexNode` already admit this: a failed insert leaves the earlier record and its nodes removed.

Here is a concrete case. Take an existing index with id 7 that a user re-saves, where the node insert for some grandchild throws. Under the present code, the old node rows for 7 are gone and committed. The old ER_INDEX row 7 is gone and committed, and the new row 7 is inserted and committed. Every sibling subtree that finished before the failing node has its rows committed too. The failing call's finally only rolls back what was pending since the last commit. The user ends up with a row 7 whose node states are a random prefix of the tree. Under the new code, the same failure rolls back one transaction. Row 7 and its old node rows are exactly as they were before the save began, and the SQLException still reaches the caller.

The null root case behaves the same way. Today `insertIndexNodes` throws its "currentNode is null." RuntimeException only after the old version has been deleted and the new ER_INDEX row committed, leaving an index with no nodes at all. I keep that check and its message where they are. Because the check now runs inside the transaction that `save` owns, the finally block there rolls back on the RuntimeException as well. The caller sees the same exception, but nothing in the database has changed.

The fix is to give ownership of the transaction to the two public entry points, `save` and `delete`. Each fetches the connection once, turns auto-commit off, runs the work and commits once. They use the file's existing idiom of clearing `conn` after the commit, so the finally block knows whether to roll back. The private helpers receive that connection as a parameter and never commit or roll back themselves. Conveniently, the `methodName` string of `insertIndexNodes` already reads "insertIndexNodes(Connection conn, ERTreeNode root)", so that text now describes the real signature.

I considered keeping `save` as `delete(); insert(root);` and just wrapping it in an outer commit. That cannot work while the inner methods commit on the same connection, because any inner commit ends the outer transaction. A savepoint-based scheme has the same problem. The helpers have to stop committing.

`delete()` is public, and the index panel calls it directly before resetting the selection tree to DEFAULT. It keeps its signature and its null-connection message text, including the odd "delete(Connection conn)" method name, so nothing that depends on that message changes. Internally it now runs `deleteIndexNodes(conn)` and a new private `deleteIndex(conn)` for the ER_INDEX row, then commits once. `save` calls the same two helpers, not `delete()`, so that the deletes are part of the save's single transaction.

Key allocation needs care. `insert` currently calls `Utility.getIntKey("ER_INDEX", conn)` when the id is DEFAULT. I do not know whether that utility commits on the connection it is given, and if it does, it would commit the pending deletes halfway through a save. So `save` allocates the key first, before any delete is issued. Anything the utility might commit then touches only the key table. As before, a key is taken only while the id is DEFAULT, so repeated saves reuse their id; the `if (this.getId() == ERIndex.DEFAULT)` test moves from `insert` into `save` unchanged.

Because the key is taken first, a brand-new index now runs its deletes against the freshly allocated key rather than against DEFAULT. Nothing was ever stored under DEFAULT, because the insert always replaced it before writing, so the old delete matched nothing. Under the new key it matches nothing either, unless stray node rows already carry that id, and clearing those is the right outcome.

A rolled-back first save should not leave the object holding a key it never stored. So `save` remembers the id it started with and puts it back in the finally block when the transaction fails. I restore the id before calling `rollback`, so that a rollback which itself throws still leaves the id right. For example, a new index built by the save dialog with id DEFAULT that fails during a node insert ends up with id DEFAULT again, not with the allocated key, say 42, that it keeps today. The constructor's comment about the first save allocating a key gets a line saying so. The autosave path, which sets the id to `KEYMATH_AUTOSAVE_INDEX` before `save(root)`, starts from 0 and gets 0 back on failure, as expected.

The repeated close-and-print blocks for the prepared statements become one private static `closeStatement` helper with the same body: close, swallow and print the stack trace. It is used by `deleteIndex`, `deleteIndexNodes`, `insert` and `insertIndexNodes`. This is not a separate cleanup. With the commit and rollback logic gone from those helpers, the statement close is the only thing their finally blocks still do. `insertIndexNode` no longer fetches a connection at all. It keeps its null-node check and message, writes a row only when a node is recommended or included, and recurses over the children exactly as before.

I leave auto-commit as the present code leaves it. Every method that commits already sets it to false and never turns it back on. Restoring it now could change how other code that shares the application connection behaves, and that is outside this task. The single-statement SQL texts, the column order of the ER_INDEX insert, the nullable test date and the rule of skipping stateless nodes all stay as they are, so the stored format that `populateNodes` and `getUserIndexes` read is untouched.

Callers will notice three things. A failed `save` leaves the previous version of the index intact instead of partly deleted. A failed `delete` leaves both the index row and its node rows in place. A failed first save resets the id to the value it had before the call. The exceptions thrown and their messages stay as they are today, except that a null connection in `save` is now reported under "save(ERTreeNode root)" instead of "delete(Connection conn)". The class comment gains a sentence stating that saving and deleting are all-or-nothing, and the comments in `save` and `insertIndexNode` that describe the separate commits are replaced, since they would now be false.

A test should check several behaviours. Make a node insert throw partway through a multi-level tree, and confirm that the ER_INDEX row and every old ER_INDEX_NODES row for the id are unchanged. Call `save(null)` on an existing index, and check both that it throws the same "currentNode is null." message and that the old rows are still there. Let a first save fail, and check that `getId()` returns DEFAULT afterwards, while a second save on the same object succeeds with a fresh key. Make the index-row delete fail inside `delete()`, and check that the node rows survive. Finally, a normal save and reload through `getERIndex(id)` should still give the same recommended and included flags per node as today.

@@ -16,6 +16,9 @@
  *
  *  An Index supports a Creation Date, Test Date and a Comment variables, and stores the
  *  recommended and included state of the tree nodes.
+ *
+ *  Saving and deleting are all-or-nothing: the ER_INDEX row and its ER_INDEX_NODES rows are
+ *  written or removed in a single transaction, so a failure leaves the earlier version intact.
  */
 public class ERIndex {
     /** The default value for new
@@ -55,6 +58,7 @@
      */
     public ERIndex(String name, Date date, Date testDate, String comment, int userId) {
         // The id is not set here and stays DEFAULT, so the first save allocates a new key.
+        // If that save fails and is rolled back, the id goes back to DEFAULT.
         setName(name);
         setDate(date);
         setTestDate(testDate);
@@ -78,29 +82,53 @@
 
 
 
-    /** Saves this index; if it already exists, will delete the previous version and insert this one */
+    /** Saves this index; if it already exists, the previous version is replaced by this one.
+     *  The old rows are deleted and the new ones inserted in a single transaction, so either the
+     *  whole new version is stored or the previous version stays as it was.
+     * @param root the root of the tree whose node states are saved
+     * @exception SQLException if something goes wrong; the transaction is rolled back
+     */
     public void save(ERTreeNode root) throws SQLException {
-        // Delete and insert run as separate commits, so a failed insert leaves the earlier record
-        // and its nodes already removed.
-        delete();
-        insert(root);
-    }
-
-    /** deletes this given index
-     * @exception SQLException if something goes wrong
+        String methodName = "save(ERTreeNode root)";
+        Connection conn = getApplication().database.getConnection();
+        if (conn == null) throw new RuntimeException(getClass().toString() + "." + methodName + ": Database Connection is null.");
+        // remembered so that a rolled back save does not leave a key that was never stored
+        int previousId = this.getId();
+        conn.setAutoCommit(false);
+        try {
+            // A new key is taken only while the id is DEFAULT, so repeated saves reuse the id.
+            // It is taken before anything else is touched, so no pending delete is caught up in
+            // however the key is allocated.
+            if (this.getId() == ERIndex.DEFAULT) this.setId(Utility.getIntKey("ER_INDEX", conn));
+            deleteIndexNodes(conn);
+            deleteIndex(conn);
+            insert(conn);
+            insertIndexNodes(conn, root);
+            conn.commit();
+            // Clearing conn marks success; the finally block rolls back only when an exception
+            // came before the commit.
+            conn = null;
+        } finally {
+            if (conn != null) {
+                this.setId(previousId);
+                conn.rollback();
+                conn = null;
+            }//if it exists - we failed the transaction
+        }//finally
+    }//save method
+
+    /** deletes this given index together with all its index nodes, in a single transaction
+     * @exception SQLException if something goes wrong; nothing is deleted in that case
      */
     public void delete() throws SQLException {
         String methodName = "delete(Connection conn)";
         Connection conn = getApplication().database.getConnection();
         if (conn == null) throw new RuntimeException(getClass().toString() +"." + methodName + ": Database Connection is null.");
-        PreparedStatement deletePS = null;
-        // Node rows are removed and committed before the ER_INDEX row is deleted.
-        deleteIndexNodes();
         conn.setAutoCommit(false);
         try {
-            String deleteSql = "DELETE FROM ER_INDEX WHERE ID = " + this.getId();
-            deletePS = conn.prepareStatement(deleteSql);
-            deletePS.executeUpdate();
+            // Node rows and the ER_INDEX row are removed together and committed once.
+            deleteIndexNodes(conn);
+            deleteIndex(conn);
             conn.commit();
             // Clearing conn marks success; the finally block rolls back only when an exception
             // came before the commit.
@@ -110,68 +138,52 @@
                 conn.rollback();
                 conn = null;
             }//if it exists - we failed the transaction
-            if (deletePS != null) {
-                try {
-                    deletePS.close();
-                    deletePS = null;
-                } catch (Exception ex) {
-                    //nothing to do; just shutting the door
-                    ex.printStackTrace();
-                }//
-            }//if the statement is not null
         }//finally
     }//method
 
 
-
-    /** deletes all indexNodes for this ERIndex
+    /** deletes the ER_INDEX row of this index; the caller owns the transaction and commits it
+     * @param conn the connection of the running transaction
      * @exception SQLException if something goes wrong
      */
-    private void deleteIndexNodes() throws SQLException {
-        String methodName = "deleteIndexNodes(Connection conn)";
-        Connection conn = getApplication().database.getConnection();
-        if (conn == null) throw new RuntimeException(getClass().toString() + "." + methodName + ": Database Connection is null.");
+    private void deleteIndex(Connection conn) throws SQLException {
         PreparedStatement deletePS = null;
-        conn.setAutoCommit(false);
+        try {
+            String deleteSql = "DELETE FROM ER_INDEX WHERE ID = " + this.getId();
+            deletePS = conn.prepareStatement(deleteSql);
+            deletePS.executeUpdate();
+        } finally {
+            closeStatement(deletePS);
+        }//finally
+    }//deleteIndex method
+
+
+
+    /** deletes all indexNodes for this ERIndex; the caller owns the transaction and commits it
+     * @param conn the connection of the running transaction
+     * @exception SQLException if something goes wrong
+     */
+    private void deleteIndexNodes(Connection conn) throws SQLException {
+        PreparedStatement deletePS = null;
         try {
             String deleteSql = "DELETE FROM ER_INDEX_NODES WHERE INDEX_ID = " + this.getId();
             deletePS = conn.prepareStatement(deleteSql);
             deletePS.executeUpdate();
-            conn.commit();
-            conn = null;
-        } finally {
-            if (conn != null) {
-                conn.rollback();
-                conn = null;
-            }//if it exists - we failed the transaction
-            if (deletePS != null) {
-                try {
-                    deletePS.close();
-                    deletePS = null;
-                } catch (Exception ex) {
-                    //nothing to do; just shutting the door
-                    ex.printStackTrace();
-                }//
-            }//if the statement is not null
+        } finally {
+            closeStatement(deletePS);
         }//finally
     }//deleteIndexNodes method.
 
 
-    /** inserts this index and all the index nodes into the database
-     * @param root the Root
+    /** inserts the ER_INDEX row of this index; the caller owns the transaction and commits it.
+     *  The id must already be set.
+     * @param conn the connection of the running transaction
      * @exception SQLException if something goes wrong
      */
-    private void insert(ERTreeNode root) throws SQLException {
-        String methodName = "insert(Connection conn)";
+    private void insert(Connection conn) throws SQLException {
         String insertSql;
-        Connection conn = getApplication().database.getConnection();
-        if (conn == null) throw new RuntimeException(getClass().toString() + "." + methodName + ": Database Connection is null.");
         PreparedStatement insertPS = null;
-        conn.setAutoCommit(false);
-        try {
-            // A new key is taken only while the id is DEFAULT, so repeated saves reuse the id.
-            if (this.getId() == ERIndex.DEFAULT) this.setId(Utility.getIntKey("ER_INDEX", conn));
-
+        try {
             insertSql = "INSERT INTO ER_INDEX (ID, NAME, INDEX_DATE, TEST_DATE, COMMENT, USER_ID) VALUES(?, ?, ?, ?, ?, ?)";
             insertPS = conn.prepareStatement(insertSql);
             insertPS.setInt(1, this.getId());
@@ -183,115 +195,87 @@
             insertPS.setString(5, this.getComments());
             insertPS.setInt(6, this.getUserId());
             insertPS.executeUpdate();
-            conn.commit();
-            conn = null;
-        } finally {
-            if (conn != null) {
-                conn.rollback();
-                conn = null;
-            }//if it exists - we failed the transaction
-            if (insertPS != null) {
-                try {
-                    insertPS.close();
-                    insertPS = null;
-                } catch (Exception ex) {
-                    //nothing to do; just shutting the door
-                    ex.printStackTrace();
-                }//
-            }//if the statement is not null
-        }//finally
-        //the index record is saved, now save the index nodes
-        insertIndexNodes(root);
+        } finally {
+            closeStatement(insertPS);
+        }//finally
     }//insert method
 
 
 
 
-    /** writes the index nodes of the tree starting at the root node.
+    /** writes the index nodes of the tree starting at the root node; the caller owns the
+     *  transaction and commits it.
+     * @param conn the connection of the running transaction
      * @param rootNode the tree root node
      * @exception SQLException in case anything weird happens
      */
-    private void insertIndexNodes(ERTreeNode rootNode) throws SQLException, SQLException {
+    private void insertIndexNodes(Connection conn, ERTreeNode rootNode) throws SQLException {
         String methodName = "insertIndexNodes(Connection conn, ERTreeNode root)";
-        Connection conn;
         PreparedStatement insertIndexNodesPS;
         String insertSql;
         insertSql = "INSERT INTO ER_INDEX_NODES (INDEX_ID, NODE_ID, IS_RECOMMENDED, IS_INCLUDED) VALUES(?, ?, ?, ?)";
-        conn = getApplication().database.getConnection();
-        conn = getApplication().database.getConnection();
-        if (conn == null) {
-            throw new RuntimeException(getClass().toString() + "." + methodName + ": Database Connection is null.");
-        }//if something is amiss
         if (rootNode == null) {
             throw new RuntimeException(getClass().toString() + "." + methodName + ": currentNode is null.");
         }//if something is amiss
         insertIndexNodesPS = conn.prepareStatement(insertSql);
         // One prepared statement is reused for every node in the tree.
         try {
-        insertIndexNode(rootNode, insertIndexNodesPS);
-        } finally {
-        if (insertIndexNodesPS != null) {
+            insertIndexNode(rootNode, insertIndexNodesPS);
+        } finally {
+            closeStatement(insertIndexNodesPS);
+        }//finally
+    }//insertIndexNodes method.
+
+
+
+
+
+
+    /** writes the index node for the current node and recurses into its children. Nothing is
+     *  committed here; the rows become visible when the caller commits the whole save.
+     * @param currentNode the ERTreeNode we want to make an ERIndexNode
+     * @param insertIndexNodesPS PreparedStatement
+     * @exception SQLException in case anything weird happens
+     */
+    private void insertIndexNode(ERTreeNode currentNode,java.sql.PreparedStatement insertIndexNodesPS) throws SQLException {
+        String methodName = "insertIndexNode(ERTreeNode currentNode,java.sql.PreparedStatement insertIndexNodesPS)";
+        if (currentNode == null) {
+            throw new RuntimeException(getClass().toString() + "." + methodName + ": currentNode is null.");
+        }//if something is amiss
+        // Only nodes with a state are stored, so a node with neither flag set has no row.
+        // Reads treat a missing row as false/false.
+        int isRecommended = (currentNode.getRecommended() == true) ? 1 : 0;
+        int isIncluded = (currentNode.getInclude() == true) ? 1 : 0;
+        // do not save anything that does not have a state,
+        // but still traverse the whole tree
+        if ((isRecommended == 1) || (isIncluded == 1)) {
+            insertIndexNodesPS.setInt(1, this.getId());
+            insertIndexNodesPS.setInt(2, currentNode.getNodeInfo().getNodeId());
+            insertIndexNodesPS.setInt(3, isRecommended);
+            insertIndexNodesPS.setInt(4, isIncluded);
+            insertIndexNodesPS.executeUpdate();
+        }
+        Enumeration enumElem = currentNode.children();
+        while (enumElem.hasMoreElements()) {
+            ERTreeNode childNode = (ERTreeNode) enumElem.nextElement();
+            insertIndexNode(childNode, insertIndexNodesPS);
+        }//while there are children
+    }//insertIndexNode method
+
+
+    /** closes a statement used inside a transaction; a failure to close is only reported
+     * @param ps the statement to close, may be null
+     */
+    private static void closeStatement(PreparedStatement ps) {
+        if (ps != null) {
             try {
-                insertIndexNodesPS.close();
-                insertIndexNodesPS = null;
+                ps.close();
             } catch (Exception ex) {
                 //nothing to do; just shutting the door
                 ex.printStackTrace();
-            }//catch properly
+            }//
         }//if the statement is not null
-        }//finally
-    }//insertIndexNodes method.
-
-
-
-
-
-
-    /** writes the index node for the current node and recurses into its children
-     * @param currentNode the ERTreeNode we want to make an ERIndexNode
-     * @param insertIndexNodesPS PreparedStatement
-     * @exception SQLException in case anything weird happens
-     */
-    private void insertIndexNode(ERTreeNode currentNode,java.sql.PreparedStatement insertIndexNodesPS) throws SQLException {
-        String methodName = "insertIndexNode(ERTreeNode currentNode,java.sql.PreparedStatement insertIndexNodesPS)";
-        Connection conn = getApplication().database.getConnection();
-        if (conn == null) {
-            throw new RuntimeException(getClass().toString() + "." + methodName + ": Database Connection is null.");
-        }//if something is amiss
-        if (currentNode == null) {
-            throw new RuntimeException(getClass().toString() + "." + methodName + ": currentNode is null.");
-        }//if something is amiss
-        conn.setAutoCommit(false);
-        try {
-            // Only nodes with a state are stored, so a node with neither flag set has no row.
-            // Reads treat a missing row as false/false.
-            int isRecommended = (currentNode.getRecommended() == true) ? 1 : 0;
-            int isIncluded = (currentNode.getInclude() == true) ? 1 : 0;
-            // do not save anything that does not have a state,
-            // but still traverse the whole tree
-            if ((isRecommended == 1) || (isIncluded == 1)) {
-                insertIndexNodesPS.setInt(1, this.getId());
-                insertIndexNodesPS.setInt(2, currentNode.getNodeInfo().getNodeId());
-                insertIndexNodesPS.setInt(3, isRecommended);
-                insertIndexNodesPS.setInt(4, isIncluded);
-                insertIndexNodesPS.executeUpdate();
-            }
-            Enumeration enumElem = currentNode.children();
-            while (enumElem.hasMoreElements()) {
-                ERTreeNode childNode = (ERTreeNode) enumElem.nextElement();
-                insertIndexNode(childNode, insertIndexNodesPS);
-            }//while there are children
-            // This commit runs after the whole subtree, so rows from child calls are committed
-            // before the parent's commit.
-            conn.commit();
-            conn = null;
-        } finally {
-            if (conn != null) {
-                conn.rollback();
-                conn = null;
-            }//if it exists - we failed the transaction
-        }//finally
-    }//insertIndexNode method
+    }//closeStatement method
 
 
     /** Populates the nodes */
